The launch tests only cover the cases where a language pack gets offered: a missing pack, or one older than the pack the server publishes. Nothing checks the opposite. A pack that is current, one newer than the served version, and one the server does not publish at all should all launch straight to the prompt, with no offer and no download. Nothing checks either that a finished download stops being offered on the next launch. A version check that wrongly offers a download, or offers a downgrade, would pass every test today. These cases should be covered.

The existing cases for the language gates are an unsupported locale, the download path and the China agreement. Each one is driven through `Host`. `setLocale`, `layLanguageData(lang, version)`, `serveLangPacks` and `publishLangPack` set up the world, and `start(launcherIntent())` runs it. The download test lays German at 1.01 and has the server publish French and German at 1.02. It then checks that French is offered as "Download the français language pack?", that the download ends with status 0, and that German is offered as "Update the Deutsch language pack?" and can be stopped.

The file's own header describes the rule: a pack that is missing, or older than the pack served, is offered. Only the offering side of that rule is tested. There are three ways a pack should not be offered, and none of them is tested. The laid version can equal the served one. It can be newer than the served one. Or the server may not publish that language at all, so there is nothing to compare against. If the comparison became "not equal" instead of "older than", or if any laid pack got flagged for the current locale, every test would still pass. The second case matters most, because it would replace a working pack with an older one.

I want three new cases, each for one of those situations, and each built from calls the file already makes. The first lays `de-DE` at "1.02", publishes `de-DE` at "1.02" and uses `Locale.GERMANY`. The second lays `de-DE` at "1.02" but publishes "1.01". The third lays `fr-FR` at "1.01" under `Locale.FRANCE`, while the server publishes only `de-DE` at "1.02". In all three the app should reach the spoken `PROMPT`, which the existing tests already use as the sign that every gate has passed. I keep the same 20000 ms bound they use for it.

Once the prompt is spoken, the tests check that no offer was made. Neither "Download the X language pack?" nor "Update the X language pack?" should be on screen, with X being "Deutsch" or "français" as the existing dialog texts spell them. `mHost.downloads.started()` should still be 0. `lastBroadcast(DOWNLOAD_COMPLETE)` should be null, since no download ever began or ended.

Checking the counter and the broadcast as well as the screen matters. If a download were started silently without a dialog, the screen check alone would not catch it. I also read back the laid pack's version file and expect it to start with the version that was laid: "version=1.02" for German in the first two cases and "version=1.01" for French in the third. That pins down the case the task cares most about: a served 1.01 must never overwrite a laid 1.02.

Under the present tests, laid "1.02" with served "1.01" is never run, so nothing constrains it. With the new case, the same input must give a spoken prompt, zero downloads, a null broadcast and a version file that still reads 1.02. Laid French "1.01" with only German served is likewise unexercised today. Afterwards it must reach the prompt without any French offer and keep its 1.01 file.

The "no offer" check is needed in four places, so I put it in a small private helper that takes the display name and asserts both dialog texts are absent. I leave the download counter and the broadcast out of the helper and assert them at each call site. That lets the helper also serve the existing download test, where the counter is legitimately not zero.

That existing test has a gap too. After the French download finishes, it launches again and waits for the prompt, but it never checks that French is not offered a second time. If the freshly unpacked pack were not recognised, the relaunch would probably show the offer again, and the prompt check alone might still pass later. After that wait I call the helper for "français" and assert `downloads.started()` is exactly 1. That fits the test's later check: it waits for a count of 2 to mean the German update started after the French download. This only adds assertions and drops none.

The version file is already read in the download test with a `Files.readAllBytes` expression built on `NGFLanguageMgr.getPrilarenDataPath()` and "de-DE/version.txt". Copying that expression three more times would be noisy, so I move it into a `readVersion(String language)` helper. It builds the same path as the language plus "/version.txt" and decodes the same "UTF-8". For "de-DE" it yields exactly the same file as today. The existing `assertTrue(version, version.startsWith("version=1.01"))` stays as it is and only gets its string from the helper. The helper declares `throws Exception`, like the download and China tests already do.

I considered setting the server up differently, for example calling `serveLangPacks()` without publishing anything. I prefer publishing another language for the third case. That way the server is really running and answering, so a pass cannot come from the server being absent. It also mirrors how the download test publishes several languages at once.

I am not touching the China agreement test or the unsupported-locale test. The new cases use the default region, as the download test does, so they probably never meet the agreement. If they did, the prompt would not be reached and the test would fail, so a wrong assumption there cannot slip through.

Two static imports are needed, `assertFalse` and `assertNull`, from the `org.junit.Assert` the file already uses. The file header and the class Javadoc both describe only the offering side. I extend the header with a sentence saying that a pack as new as the served one, a newer one, or one the server does not publish goes straight to the prompt, and the class Javadoc with a clause saying such packs are left alone. Neither comment is left describing less than the file tests.

One edge I want to respect is timing. The existing tests wait with `runUntil` and then assert. Because the prompt comes only after the gates, checking the screen, counter and broadcast right after the prompt wait is not racy: any offer or download would have to happen before the prompt. `tearDown` already closes the host and resets the agreement flag, so the new cases need no extra cleanup. Each starts from the fresh `Host` built in `setUp`.

@@ -1,13 +1,17 @@
 /*
  * Checks the language gates that run at launch. An unsupported locale ends with a toast. A missing
  * pack, or one older than the pack served, is offered for download, and the download can complete
- * or be cancelled. The China region asks for a user agreement before going on. Each test sets the
+ * or be cancelled. A pack as new as the served one, a newer one, or one the server does not publish
+ * is not offered, and the launch goes straight to the prompt. The China region asks for a user
+ * agreement before going on. Each test sets the
  * locale, the laid language data and the served packs on a fresh Host before launching.
  * DOWNLOAD_COMPLETE broadcasts report how each download ended.
  */
 package com.htc.HTCSpeaker.overlayui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +34,8 @@
 
 /**
  * The language checks at launch: an unsupported system language, a missing or older language
- * pack downloaded (or cancelled) from the language-pack server, and the user agreement of the
- * China region.
+ * pack downloaded (or cancelled) from the language-pack server, packs that are current, newer or
+ * not served left alone, and the user agreement of the China region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -83,6 +87,9 @@
         assertTrue(new File(pack, "commands.bin").isFile());
         mHost.start(mHost.launcherIntent());
         assertTrue(mHost.runUntil(() -> mHost.spoken().contains(PROMPT), 20000));
+        // The unpacked French pack is now current, so the relaunch offers nothing new.
+        assertNotOffered("français");
+        assertEquals(1, mHost.downloads.started());
         // The activity is finished so that the next launch starts a new one.
         mHost.current().finish();
 
@@ -101,8 +108,51 @@
         assertTrue(mHost.runUntil(() -> mHost.lastBroadcast(DOWNLOAD_COMPLETE) != first, 10000));
         // Status -2 means cancelled, and the laid 1.01 pack must be left in place.
         assertEquals(-2, mHost.lastBroadcast(DOWNLOAD_COMPLETE).getIntExtra("status", 0));
-        String version = new String(Files.readAllBytes(
-                new File(NGFLanguageMgr.getPrilarenDataPath(), "de-DE/version.txt").toPath()), "UTF-8");
+        String version = readVersion("de-DE");
+        assertTrue(version, version.startsWith("version=1.01"));
+    }
+
+    @Test
+    public void packAsNewAsTheServedOneIsNotOffered() throws Exception {
+        // The laid German pack matches the 1.02 the server publishes, so nothing is offered.
+        mHost.setLocale(Locale.GERMANY).layLanguageData("de-DE", "1.02").serveLangPacks()
+                .publishLangPack("de-DE", "1.02");
+        mHost.start(mHost.launcherIntent());
+        assertTrue(mHost.runUntil(() -> mHost.spoken().contains(PROMPT), 20000));
+        assertNotOffered("Deutsch");
+        assertEquals(0, mHost.downloads.started());
+        assertNull(mHost.lastBroadcast(DOWNLOAD_COMPLETE));
+        String version = readVersion("de-DE");
+        assertTrue(version, version.startsWith("version=1.02"));
+    }
+
+    @Test
+    public void packNewerThanTheServedOneIsNotOffered() throws Exception {
+        // The laid German pack is 1.02 while the server publishes 1.01: the older served pack must
+        // not replace it.
+        mHost.setLocale(Locale.GERMANY).layLanguageData("de-DE", "1.02").serveLangPacks()
+                .publishLangPack("de-DE", "1.01");
+        mHost.start(mHost.launcherIntent());
+        assertTrue(mHost.runUntil(() -> mHost.spoken().contains(PROMPT), 20000));
+        assertNotOffered("Deutsch");
+        assertEquals(0, mHost.downloads.started());
+        assertNull(mHost.lastBroadcast(DOWNLOAD_COMPLETE));
+        String version = readVersion("de-DE");
+        assertTrue(version, version.startsWith("version=1.02"));
+    }
+
+    @Test
+    public void laidPackTheServerDoesNotPublishIsNotOffered() throws Exception {
+        // French is laid at 1.01 while the server publishes only German, so French has no served
+        // pack to be compared with.
+        mHost.setLocale(Locale.FRANCE).layLanguageData("fr-FR", "1.01").serveLangPacks()
+                .publishLangPack("de-DE", "1.02");
+        mHost.start(mHost.launcherIntent());
+        assertTrue(mHost.runUntil(() -> mHost.spoken().contains(PROMPT), 20000));
+        assertNotOffered("français");
+        assertEquals(0, mHost.downloads.started());
+        assertNull(mHost.lastBroadcast(DOWNLOAD_COMPLETE));
+        String version = readVersion("fr-FR");
         assertTrue(version, version.startsWith("version=1.01"));
     }
 
@@ -127,4 +177,16 @@
         // Refusing the agreement closes the app.
         assertTrue(mHost.runUntil(() -> mHost.current() == null, 5000));
     }
+
+    /** Asserts that the screen offers neither a download nor an update of the named pack. */
+    private void assertNotOffered(String name) {
+        assertFalse(mHost.screenText().contains("Download the " + name + " language pack?"));
+        assertFalse(mHost.screenText().contains("Update the " + name + " language pack?"));
+    }
+
+    /** Reads the version file of a laid pack under the language data path. */
+    private static String readVersion(String language) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(NGFLanguageMgr.getPrilarenDataPath(), language + "/version.txt").toPath()), "UTF-8");
+    }
 }
